When initialised without a Surface, EGLHelper always creates a 10x10 offscreen surface, too small for rendering real frames into its default framebuffer. Let callers choose the offscreen dimensions before initialisation, rejecting non-positive ones. Anyone who chooses nothing should keep getting 10x10.

With no Surface, the setup builds a pbuffer whose attribute list has the literal 10 for both EGL_WIDTH and EGL_HEIGHT. That suffices to have something to make current, but not for drawing: the default framebuffer has 100 pixels, and anything rendered beyond them is lost. A caller who wants to draw a 1280x720 frame offscreen and read it back has no way to ask for that, because nothing in the branch depends on caller input.

I keep the size as state on the helper, set through one method before initEgl, instead of putting width and height into the initEgl parameters. The size means nothing when a window surface is supplied, so extra arguments there would be dead weight for on-screen users. The existing signature also stays untouched. The fields start at 10, so a helper that is never configured requests 10 by 10 exactly as now. After setting 1280 and 720, the same null-Surface call requests 1280 by 720, where the present lines still request 10 by 10.

Zero and negative sizes make no sense for a drawing target, so the setter throws IllegalArgumentException for anything below 1: 0 by 720 is refused, 1 by 1 is accepted. Checking there puts the failure next to the mistake, and both values are checked before either is stored, so a refused call leaves the previous size intact. An upper bound depends on the device and its config, so I leave that to EGL and don't guess a limit. Changing the size after initialisation does not resize a live pbuffer; it applies to the next initEgl, which the method's comment has to say.

The class description speaks of a small pbuffer and of destroyEgl clearing every field. Neither holds once the size is a remembered setting, so I reword both: the handles are cleared, while the chosen size survives for a later initEgl. Tests should query the surface's width and height for the default and for a custom non-square size, which would catch swapped dimensions, and should cover the refused values.

@@ -2,9 +2,9 @@
  * Creates and releases an EGL display, an OpenGL ES 2 context and a drawing surface through the
  * EGL10 API, for the thread that calls initEgl. initEgl initializes the default display and picks
  * a config with 8-bit RGBA and depth and stencil of at least 8. It then creates a context,
- * optionally sharing with a given one, and a window surface or a small pbuffer, and makes them
+ * optionally sharing with a given one, and a window surface or a pbuffer, and makes them
  * current. swapBuffers presents frames on that surface, and destroyEgl undoes the setup in reverse
- * and clears every field. swapBuffers throws until initEgl has set mEgl and again once destroyEgl
+ * and clears every handle. swapBuffers throws until initEgl has set mEgl and again once destroyEgl
  * has cleared it.
  */
 package com.pelmezo.ktv.tvcomponent.util.gl;
@@ -40,6 +40,21 @@
     public final int mAlphaSize = 8;
     public final int mDepthSize = 8;
     public final int mStencilSize = 8;
+
+    private int mPbufferWidth = 10;
+    private int mPbufferHeight = 10;
+
+    /**
+     * Sets the size in pixels of the pbuffer that the next initEgl without a Surface creates; a
+     * pbuffer that already exists is not resized, and destroyEgl keeps the setting.
+     */
+    public void setPbufferSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid pbuffer size " + width + "x" + height);
+        }
+        mPbufferWidth = width;
+        mPbufferHeight = height;
+    }
 
     /**
      * The boolean comes straight from eglSwapBuffers; the exception only covers the case where no
@@ -157,14 +172,14 @@
                             } else {
                                 mEglContext = mEgl.eglCreateContext(mEglDisplay, chooseConfig, context, contextAttrs);
                             }
-                            // Without a Surface a 10x10 offscreen pbuffer is created, so the
+                            // Without a Surface an offscreen pbuffer of the set size is created, so the
                             // context can still be made current.
                             if (surface != null) {
                                 mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, chooseConfig, surface, null);
                             } else {
                                 int[] attrs = {
-                                        EGL14.EGL_WIDTH, 10,
-                                        EGL14.EGL_HEIGHT, 10,
+                                        EGL14.EGL_WIDTH, mPbufferWidth,
+                                        EGL14.EGL_HEIGHT, mPbufferHeight,
                                         EGL14.EGL_NONE
                                 };
                                 mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, chooseConfig, attrs);
